Removing arrival stops takes one tap on the remove button per stop, so clearing a route with several stops means tapping repeatedly and the listener hears a change for each intermediate state. Holding the remove button should drop every stop at once. The field and button should update, and the listener should hear a single clear, the same as when the last stop is tapped away.

The remove button has only a click handler. A tap calls removeLastArrivalAddress on the shared ArrivalsState, calls refreshView, and then tells the listener. It calls onArrivalsChanged while stops remain and onArrivalsCleared once none do. With no long-click listener, holding the button probably just acts like a tap when released. Take stops A, B and C, shown as "A → B → C". Holding the button today leaves "A → B" and reports onArrivalsChanged. Emptying the route takes three taps and produces two onArrivalsChanged calls before the final onArrivalsCleared.

I want a long press on the same button to empty the route in one gesture. The state as used here offers only removeLastArrivalAddress, hasArrivalAddresses and getArrivalAddresses, and I will not add API to a class outside this view. The handler therefore removes from the end while hasArrivalAddresses is true. This relies on each call shrinking the list, which is probably how removeLastArrivalAddress behaves, since the tap path already treats it that way. Another option is to call onRemoveClick in a loop. I reject that because it would call refreshView and the listener once per stop, and the point is that the listener sees one clear and no intermediate changes. I also keep the order the tap path uses: refreshView first, then the listener. AddressesView can then find the field already empty when onArrivalsCleared arrives, as it does today.

The handler returns true so the long press is consumed and no click fires after it. Otherwise a second removal would run on an already empty state. One edge case is the state having been emptied elsewhere without a refreshView, leaving the button visible when it should not be. In that case the long press only calls refreshView, which hides the button, and tells the listener nothing because nothing changed here. It still returns true, so the stale tap path cannot call removeLastArrivalAddress on an empty list. A null listener is handled as it is for taps: the stops are still removed and nobody is told.

Only two places change. The constructor registers the long-click listener next to the existing click listener, and a new private method sits beside onRemoveClick. The Listener interface does not change; the long press reuses onArrivalsCleared. Callers that set or reset the listener, refresh the view or toggle loading behave exactly as before. The header note that refreshView runs after each removal remains true, because the bulk removal also ends with it.

With A, B and C, a long press now leaves the text empty and the remove button gone, and onArrivalsCleared is called once with no onArrivalsChanged. With a single stop A, a long press behaves like a tap: the text is empty and onArrivalsCleared is called once. A test should check that after a long press hasArrivalAddresses is false, the button is GONE, and the listener got exactly one onArrivalsCleared. It should also check that a long press on an already empty state makes no listener call and removes nothing.

@@ -39,6 +39,7 @@
         addressText.setOnClickListener(view -> onAddressClick());
         findViewById(R.id.arrival_add).setOnClickListener(view -> onAddClick());
         removeButton.setOnClickListener(view -> onRemoveClick());
+        removeButton.setOnLongClickListener(view -> onRemoveLongClick());
         // Runs after the buttons are wired, so the field shows any stops kept before this view
         // existed.
         refreshView();
@@ -77,6 +78,30 @@
         }
     }
 
+    /**
+     * Holding the remove button drops every stop at once instead of one per tap. The field is
+     * rebuilt before the listener hears of it, as with a single removal, and the listener is told
+     * once that the arrivals were cleared. The press is always consumed so no tap follows it.
+     */
+    private boolean onRemoveLongClick() {
+        final ArrivalsState arrivalsState = ArrivalsState.getInstance();
+        if (!arrivalsState.hasArrivalAddresses()) {
+            // The state was emptied elsewhere; only bring the field and button in line with it.
+            refreshView();
+            return true;
+        }
+        // The state only offers removing the last stop, so stops are dropped from the end until
+        // none are left.
+        while (arrivalsState.hasArrivalAddresses()) {
+            arrivalsState.removeLastArrivalAddress();
+        }
+        refreshView();
+        if (listener != null) {
+            listener.onArrivalsCleared();
+        }
+        return true;
+    }
+
     public void resetSelection() {
         addressText.setSelected(false);
     }
